A multi-page download of active/inactive products keeps one database transaction open from the first page until the last. While later pages are being requested and read, the shared database stays locked, so a slow connection can stall every other part of the app that needs it.

The database should be held only while the downloaded records are actually being written, never while waiting for the network. A download must remain all or nothing: if any page fails, the table keeps its previous contents. Record order, missing-field handling, progress updates and error messages should stay as they are.

The cause is where the transaction begins and ends. onDownloadOrUploadComplete calls mDatabase.beginTransaction() when mCurrentPage is 1, before any of the stream has been parsed. As long as every page succeeds, it calls setTransactionSuccessful() and endTransaction() only in the branch that runs when no further page remains. Between those two points the method calls startDownloadOrUpload for the next page, and the result of that call becomes this page's result. The next request is therefore probably made synchronously, inside the open transaction.

On Android, beginTransaction() starts an exclusive transaction. Until it ends, any other thread that wants to write to the same database has to wait, and without write-ahead logging readers wait as well. mDatabase is the writable handle of the shared RenbedorDatabase, so the wait is not confined to this download. Its length depends on the server and the connection, not on how much there is to write, and that is the part worth fixing.

The simplest alternative is to commit each page separately. That shortens the lock, but it gives up the guarantee that the present code clearly wants, namely that a failure on any page undoes all of them. If page 3 failed after pages 1 and 2 had been committed, the table would hold part of a download while the method reported false. I want to keep the guarantee, so I rule this out.

Another option is a staging table that is filled page by page and copied over at the end. It would bound memory use, but it needs a schema change and still writes to the database between requests. yieldIfContendedSafely() does not fit either, because it commits the work done so far whenever it yields. Both options are worse than holding the records in memory for a short while.

So I separate parsing from writing. Each record becomes a small ProductActiveChange object with an id, a product code, an active flag, a user id, a company id and a deleted flag. parseData adds these objects to mPendingChanges and does not touch the database at all. When the last page has been parsed, savePendingChanges() opens a transaction, applies the whole list and commits. The lock then lasts only as long as the local writes.

The cost is memory: all pages of one download are held at once. Each record is one short string and a few numbers, so even a download of many thousands of records should be modest. I clear the list after a successful write and on each failure path, so an instance that stays referenced does not keep the records alive.

Order matters, because a download may mention the same id more than once. Today each record is executed or deleted as soon as it is parsed, so the later one wins. I therefore keep a single list in arrival order rather than one list of inserts and another of deletions. Splitting them would look tidy, but it would change the result whenever an id is deleted and then sent again, or the other way round.

Take a download of three pages. Page 1 carries id 7 with product_code "A1" and active 1, and page 2 carries id 7 with deleted_status 1. At present, row 7 is inserted during page 1 and deleted during page 2, and the transaction is still open while page 3 is fetched. If page 3 arrives as a null stream, endTransaction() rolls everything back. With the new code, two objects sit in mPendingChanges while page 3 is fetched and no transaction exists. A null stream just clears the list, while a successful page 3 leads to the insert and then the deletion, so row 7 is absent at the end.

Missing fields need care, because the present code binds straight into mStatement while it parses. Consider a record with id 12, active 0 and a null product_code. Today parameter 2 is never bound and the column is stored as NULL, and clearBindings() stops the next record from inheriting anything. In the new code the holding variable productCode stays null and its bindString call is skipped, so parameter 2 is again unbound. The bindings are still cleared after each inserted record, so the next one starts clean.

The id has a second role, since onlineId starts at -1 today and a deleted record without an id issues a delete for online_id -1. An insert without an id, on the other hand, leaves parameter 1 unbound. A single Int initialised to -1 cannot express both once binding is postponed, because the insert would then store -1. I make onlineId nullable, skip the binding when it is null, and fall back to -1 only in the delete.

The failure paths become simpler. The null stream case, the unsuccessful response and the catch block all have to end the transaction at present, two of them after checking inTransaction(). With writing confined to savePendingChanges(), a try/finally there covers rollback, and the other paths have no transaction to end. If an insert fails, finally ends the transaction without setTransactionSuccessful(), and the exception reaches the existing catch block, which still passes e.message to setMessage and returns false.

I leave mStatement as a prepared statement that is closed once the download finishes or fails. Compiling it inside the write step would also work, but it would move the moment at which an SQL problem surfaces, and this change does not need that. A closed statement still means that an instance serves one download, as it does now.

Two differences can be noticed from outside. The progress broadcast is still sent once per record as it is parsed, so the count can reach the total just before the rows are written rather than just after. A database error caused by a record on an early page now appears only after all pages have arrived, instead of stopping the download at that page. I accept both, since the final result and the message are the same kind as before.

Tests should pin down that mDatabase.inTransaction() is false when the second page is requested, and that a three-page download stores nothing until the last page is parsed. They should also check that a null stream or an unsuccessful response on a later page leaves existing rows untouched, and that a failing insert in the middle of the list rolls back the earlier ones. Finally, they should cover an insert followed by a deletion of the same id, the reverse order, and a record with a null product_code following one that has a value.

@@ -39,9 +39,14 @@
 
 internal class ProductsActiveInActiveDownload(private val mContext: Context) : SyncDownload() {
     /**
-     * Writable handle from the shared RenbedorDatabase, used for the whole multi-page transaction.
+     * Writable handle from the shared RenbedorDatabase, locked only while the collected records
+     * are written.
      */
     private val mDatabase: SQLiteDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase;
+    /**
+     * Records of all pages parsed so far, in the order in which the server sent them.
+     */
+    private val mPendingChanges = ArrayList<ProductActiveChange>()
     /**
      * Compiled in init and reused for every record on every page.
      */
@@ -93,24 +98,17 @@
     }
 
     /**
-     * Handles one page. The transaction begun on page 1 spans every page and commits only after
-     * the last page succeeds; any failure rolls back all pages.
+     * Handles one page. Records are only collected until the last page succeeds and are then
+     * written in one transaction; any failure discards all pages.
      */
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
 
-        // No stream means the request failed; ending without setTransactionSuccessful discards
-        // earlier pages.
+        // No stream means the request failed; nothing is written yet, so dropping the collected
+        // records discards earlier pages.
         if (stream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            mPendingChanges.clear()
             mStatement.close()
             return false
-        }
-
-        // Later pages reuse the transaction opened on page 1.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction()
         }
 
         try {
@@ -148,24 +146,21 @@
 
             if (!hasSuccess) {
                 setMessage(message)
-                mDatabase.endTransaction()
+                mPendingChanges.clear()
                 mStatement.close()
             } else if (mCurrentPage ++ < mPageCount) {
                 // The result of requesting the next page becomes this page's result.
                 isOkay = startDownloadOrUpload(getUrl()+ "?page=" + mCurrentPage)
             } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                savePendingChanges()
                 mStatement.close()
                 isOkay = true
             }
             return isOkay
         } catch (e: Exception) {
 
-            // Rolls back every page written so far in this download.
-            if (mDatabase.inTransaction()){
-                mDatabase.endTransaction()
-            }
+            // A failed write has already rolled back, so only the collected records are dropped.
+            mPendingChanges.clear()
             setMessage(e.message)
             e.printStackTrace()
             mStatement.close()
@@ -191,8 +186,12 @@
 
             //set holding variables/fields
             var deleted = false
-            // Stays -1 when the record has no id field.
-            var onlineId = -1
+            // These stay null when the record has no such field or its value is null.
+            var onlineId: Int? = null
+            var productCode: String? = null
+            var active: Int? = null
+            var userId: Int? = null
+            var companyId: Int? = null
 
             // Start parsing product active inactive object
             reader.beginObject()
@@ -203,31 +202,19 @@
                     continue
                 }
                 when (key) {
-                    JSON_ID -> {
-                        onlineId = reader.nextInt()
-                        mStatement.bindLong(1, onlineId.toLong())
-                    }
-                    JSON_PRODUCT_CODE -> mStatement.bindString(2, reader.nextString())
-                    JSON_ACTIVE -> mStatement.bindLong(3, reader.nextInt().toLong())
-                    JSON_USER_ID -> mStatement.bindLong(4, reader.nextInt().toLong())
-
-                    JSON_COMPANY_ID -> mStatement.bindLong(5, reader.nextInt().toLong())
+                    JSON_ID -> onlineId = reader.nextInt()
+                    JSON_PRODUCT_CODE -> productCode = reader.nextString()
+                    JSON_ACTIVE -> active = reader.nextInt()
+                    JSON_USER_ID -> userId = reader.nextInt()
+                    JSON_COMPANY_ID -> companyId = reader.nextInt()
                     // Only a value of exactly 1 marks the record as deleted.
                     JSON_DELETED_STATUS -> deleted = reader.nextInt() == 1
                     else -> reader.skipValue()
                 }
             }
 
-            // Save data to database
-            if (deleted) {
-                // Removes the local row with the record's online_id instead of inserting it.
-                mDatabase.delete("products_active_inactives", "online_id =? ", arrayOf(onlineId.toString()))
-            } else {
-                mStatement.execute()
-            }
-            // Clears parameters so fields absent from the next record do not inherit this record's
-            // values.
-            mStatement.clearBindings()
+            // Keep the record until every page has arrived
+            mPendingChanges.add(ProductActiveChange(onlineId, productCode, active, userId, companyId, deleted))
             sendProgressUpdateBroadcast(
                     mContext,
                     ++ mDataCount,
@@ -237,6 +224,54 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Writes the records of all pages in one transaction, in the order in which they arrived.
+     * If one of them fails, none is stored.
+     */
+    private fun savePendingChanges() {
+        mDatabase.beginTransaction()
+        try {
+            for (change in mPendingChanges) {
+                if (change.deleted) {
+                    // Removes the local row with the record's online_id instead of inserting it;
+                    // -1 stands for a record without an id.
+                    val onlineId = change.onlineId ?: -1
+                    mDatabase.delete("products_active_inactives", "online_id =? ", arrayOf(onlineId.toString()))
+                } else {
+                    insertChange(change)
+                }
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mPendingChanges.clear()
+    }
+
+    //null fields are left unbound, so they are stored as NULL
+    private fun insertChange(change: ProductActiveChange) {
+        change.onlineId?.let { mStatement.bindLong(1, it.toLong()) }
+        change.productCode?.let { mStatement.bindString(2, it) }
+        change.active?.let { mStatement.bindLong(3, it.toLong()) }
+        change.userId?.let { mStatement.bindLong(4, it.toLong()) }
+        change.companyId?.let { mStatement.bindLong(5, it.toLong()) }
+        mStatement.execute()
+        // Clears parameters so fields absent from the next record do not inherit this record's
+        // values.
+        mStatement.clearBindings()
+    }
+
+    /**
+     * One record of the response, held in memory until all pages are downloaded.
+     */
+    private class ProductActiveChange(
+            val onlineId: Int?,
+            val productCode: String?,
+            val active: Int?,
+            val userId: Int?,
+            val companyId: Int?,
+            val deleted: Boolean)
 
     companion object {
         // The JSON object keys of the response and of each data in data array
